The ride list test only ever looks at the row at position 1. The other two rides are never laid out, clicked or opened, so one of them could show its name below the call icon, lose its click handlers, or open the wrong trip, and the suite would still pass. The row tap is also only checked for its task-id extra, not for which screen it starts. I want every ride in the list covered: each lays out correctly, dials a number, and opens the trip details screen for a task of its own.

Right now there is one test method. It signs in, builds RideActivity, waits until the adapter holds three items, measures and lays out the RecyclerView at 1000x5000, and then works only with findViewHolderForAdapterPosition(1). For that row it checks that tvName ends at or above ivCall, that the call icon starts an intent whose data string is "tel:9000000011", and that tapping the row starts an intent carrying "T1001" under IdealTripDetailsActivity.EXTRA_TASK_ID. After that the test moves on to the trip screen and never comes back to the list.

So positions 0 and 2 are bound but never looked at. The test knows there are three rows, since it waits for exactly that count, yet it checks one of them. A row-binding bug that only affects some positions goes unnoticed. Examples are a click listener attached only when some field is present, a layout that breaks for a driver with a long name, or a holder that keeps the previous ride's task id after recycling. The header comment also says tapping the row "opens IdealTripDetailsActivity", but the assertions never check the started component. An intent carrying the right extra but aimed at another activity would pass, and the trip screen is then built by hand from that intent anyway.

The change has two parts. The existing test gets one extra assertion: the intent from the row tap must name IdealTripDetailsActivity as its component. This tightens a check and loosens nothing. A second test then walks every row. I keep the first test as it is because its long trip-screen section depends on the T1001 ride. Copying that section per row would need payout data I don't have for the other rides.

Both tests need the same setup: sign in, build the activity, await three items, then measure and lay out. Copying those lines, and their explanatory comments about asynchronous rows and about view holders only existing after layout, into a second method would leave two copies to keep in step. I move them into a private static helper that returns the RideActivity. Each test then reads its RecyclerView from activity.getViewDataBinding().rvRides as before. The comments move with the code, so they stay true where they sit. The helper declares throws Exception because the original method did, and await and StandIn.signIn are probably the reason.

In the new test, a loop over positions 0 to 2 does for each row what the first test does for row 1, with one difference: it asserts only what holds without knowing the other rides' data. The name must end at or above the call icon, using the same bottom and top helpers relative to the row. The call click must start an intent whose data string begins with "tel:". The row click must start an intent whose component is IdealTripDetailsActivity and whose task-id extra is non-null and non-empty. Every assertion in the loop except the component check carries a message with the position, so a failure there names the row.

I want the test to catch a row that opens the wrong trip, not just any trip. So the task ids go into a HashSet, and I assert that add returns true. A duplicate id means two rows point at the same task, which is exactly the stale-binding failure. After the loop the set must contain "T1001". That ties the walk to the ride the first test follows and confirms that the three-row fixture is the one expected.

I considered also requiring each row's contact number to be distinct, but nothing I can see says that two rides never share a contact. That would be a guess about the fixture rather than a rule of the screen, so I only require the "tel:" prefix. Likewise I don't check a dial action. The first test only ever checks the data string, and I stay with what it already relies on.

Started activities in Robolectric's shadow queue are consumed one at a time by getNextStartedActivity. Every click is followed by exactly one read, so each read gets the intent from that click. If a click started nothing, the read would return null. For that case I add assertNotNull before dereferencing, so the failure says which row started nothing instead of throwing a NullPointerException. At the end I assert the queue is empty with assertNull. That catches a click that starts two activities, for example a row tap that both dials and opens the trip. The first test already shows that nothing is queued before the first click: its first read after the call click yields the tel: intent.

Take row 1 as an example. Today: the call click gives "tel:9000000011", the row click gives extra "T1001", and the test passes. With the new test the same row gives a data string starting with "tel:", component IdealTripDetailsActivity, and "T1001" added to a set that so far holds only row 0's task id, so add returns true. Now suppose the adapter wrongly gave position 2 the same task as position 1. The current suite never clicks position 2 and passes. The new loop reaches position 2, gets "T1001" again, add returns false, and the test fails with "row 2 opens its own task".

The edge cases are few. Layout happens once in the helper with bounds tall enough for all rows, so findViewHolderForAdapterPosition returns a holder for 0, 1 and 2. Clicking a row does not re-lay out the list, because the started activity is only recorded and never launched. That means the holders stay valid through the loop. The loop bound 3 matches the count the helper awaits.

Outside the test bodies, some small things follow. I need static imports for assertNotNull and assertNull, and java.util imports for HashSet and Set, in the file's existing grouping. The header comment describes a single test and only the shows helper, so I rewrite it to cover the second test and the new setup helper. The first test's comment about position 1 carrying T1001 gets a mention of the component check. I place the new test right after the first one and put the setup helper at the end of the class after shows, so the tests come first and the helpers follow.

Nothing here changes production code or any name other code might import. The test's own method name stays, and the new members are private apart from the public test method, which JUnit finds by its annotation.

@@ -1,10 +1,12 @@
 /*
- * Follows one of the signed-in user's rides from the ride list to its trip details. The test waits
- * for three rows, lays the list out and checks the order of one row. It then checks that the row's
- * call icon dials the contact and that tapping the row opens IdealTripDetailsActivity with the
+ * Follows one of the signed-in user's rides from the ride list to its trip details. The first test
+ * waits for three rows, lays the list out and checks the order of one row. It then checks that the
+ * row's call icon dials the contact and that tapping the row opens IdealTripDetailsActivity with the
  * task id. On that screen it waits for the task name, checks the payout figures and the sheet's
- * layout, and follows the call and detail buttons. The private shows helper searches a view tree
- * for visible text.
+ * layout, and follows the call and detail buttons. The second test walks all three rows and checks
+ * that each lays out, dials and opens a trip of its own. The private openRides helper signs in and
+ * lays the list out for both tests, and the private shows helper searches a view tree for visible
+ * text.
  */
 package com.zalbenex.ui.rides;
 
@@ -14,6 +16,8 @@
 import static com.zalbenex.ui.tasklisting.TaskActivityTest.bottom;
 import static com.zalbenex.ui.tasklisting.TaskActivityTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RideActivityTest {
 
     @Test
     public void theUsersRidesOpenTheirTripDetailsAndCallTheirContact() throws Exception {
-        StandIn.signIn("9000000001", "field123");
-        RideActivity activity = Robolectric.buildActivity(RideActivity.class,
-                RideActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RideActivity activity = openRides();
         RecyclerView list = activity.getViewDataBinding().rvRides;
-        // The rows arrive asynchronously, so the test polls until the adapter holds all three
-        // rides before it touches any view holder.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        // Without an explicit measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. The 1000x5000 bounds are tall enough
-        // for every row to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
         // the driver's initial in the row's head, the contact's call icon below it
         View ride = list.findViewHolderForAdapterPosition(1).itemView;
         // bottom and top give the edges relative to the row, so the name must end at or above the
@@ -64,9 +61,10 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        // The row at position 1 must carry the task id T1001 under
-        // IdealTripDetailsActivity.EXTRA_TASK_ID, and the built trip screen receives that same
-        // intent.
+        // The row at position 1 must start IdealTripDetailsActivity and carry the task id T1001
+        // under IdealTripDetailsActivity.EXTRA_TASK_ID, and the built trip screen receives that
+        // same intent.
+        assertEquals(IdealTripDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("T1001", details.getStringExtra(IdealTripDetailsActivity.EXTRA_TASK_ID));
         IdealTripDetailsActivity trip = Robolectric.buildActivity(IdealTripDetailsActivity.class, details).setup().get();
         ItemBottomSheetIdealTrackBinding sheet = trip.getViewDataBinding().bottomSheetTrip;
@@ -98,6 +96,38 @@
         assertEquals(NewTaskDetailsActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyRideDialsItsOwnContactAndOpensItsOwnTrip() throws Exception {
+        RideActivity activity = openRides();
+        RecyclerView list = activity.getViewDataBinding().rvRides;
+        Set<String> taskIds = new HashSet<>();
+        // Each of the three rows is checked on its own, so a row whose binding drops its click
+        // handlers or keeps another ride's task is caught, not only the row at position 1.
+        for (int position = 0; position < 3; position++) {
+            View ride = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue("name above call in row " + position,
+                    bottom(ride.findViewById(R.id.tvName), ride) <= top(ride.findViewById(R.id.ivCall), ride));
+
+            ride.findViewById(R.id.ivCall).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " starts a call", call);
+            assertTrue("row " + position + " dials a number", call.getDataString().startsWith("tel:"));
+
+            ride.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opens its trip", details);
+            assertEquals(IdealTripDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String taskId = details.getStringExtra(IdealTripDetailsActivity.EXTRA_TASK_ID);
+            assertTrue("row " + position + " carries a task id", taskId != null && !taskId.isEmpty());
+            // a task id seen on an earlier row means two rows open the same trip
+            assertTrue("row " + position + " opens its own task", taskIds.add(taskId));
+        }
+        // the ride the first test follows is among the three
+        assertTrue(taskIds.contains("T1001"));
+        // each click started exactly one screen, so nothing is left over
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Whether a shown text view at or under the view shows this text. */
     private static boolean shows(View view, String text) {
         // isShown is false when the view or any ancestor is not visible, so hidden copies of the
@@ -111,4 +141,21 @@
         }
         return false;
     }
+
+    /** Signs the field user in, opens the ride list and lays it out once all three rides are bound. */
+    private static RideActivity openRides() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        RideActivity activity = Robolectric.buildActivity(RideActivity.class,
+                RideActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvRides;
+        // The rows arrive asynchronously, so the helper polls until the adapter holds all three
+        // rides before any test touches a view holder.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Without an explicit measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null. The 1000x5000 bounds are tall enough
+        // for every row to be bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return activity;
+    }
 }
